The emoji filter works, but it is hard to read and easy to break. The helper that decides whether a character is allowed is named as if it detected emoji, while it really returns true for ordinary characters, so every call site has to negate it. Input is scanned one UTF-16 unit at a time against a range above 0xFFFF that a char can never reach. The cursor is restored through a cast guarded by a type check that always passes. Clean these idioms up so the code says what it does. Which input is rejected, the toast and the cursor position must all stay the same.

The utility has one job: after an insertion into an `EditText`, look at the inserted characters and, if any of them counts as emoji, drop the insertion and put the cursor back. The behaviour is fine. The way it is expressed has three weak spots, all on that path. Each one makes the next reader stop and work out what the code really does.

The first is the predicate. `isEmojiCharacter(char)` returns true for NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. In other words it says yes to ordinary characters and no to emoji. Its own Chinese javadoc calls it the check for a "普通字符", but the name says the opposite. Because of that, `containsEmoji` has to call it as `!isEmojiCharacter(codePoint)` and needs a comment warning that "the check is inverted". The fix is to name it after what it does, `isOrdinaryCharacter`, so the negation in the caller reads naturally. Then the warning comment can go. The method is private, so nothing outside this class depends on the name.

The second weak spot is the unit of iteration. `containsEmoji` walks the string with `charAt`, so it sees UTF-16 code units. The predicate still carries a third range, 0x10000 to 0x10FFFF, which no `char` can ever fall into. That clause is dead, and a comment has to explain why. Supplementary characters are rejected only because their high surrogate happens to miss every range. The natural idiom is to walk code points with `codePointAt` and advance by `Character.charCount`. The predicate then takes an `int` and judges a whole character. For code points, "anything above 0xFFFF is not ordinary" is simply stated by leaving that range out, instead of relying on a side effect of surrogates.

I have to be careful here: switching to code points must not start accepting characters that are rejected today. If I kept the 0x10000–0x10FFFF range while iterating by code point, every emoji outside the BMP would pass, and that is exactly the case the filter exists for. So the supplementary range must be dropped, not moved. With it gone, a full pair yields a code point above 0xFFFD that matches nothing and is rejected. An unpaired surrogate is returned by `codePointAt` as the surrogate value itself, in 0xD800–0xDFFF, and is rejected as well. Both match the current result. This also covers the case where the inserted span starts or ends in the middle of a pair. Today the lone half is flagged, and it still is.

Two examples make this concrete. For the inserted text "a😀" (U+1F600, stored as 0xD83D 0xDE00), the present loop accepts 'a' and then reaches 0xD83D. That value fails every range, so `containsEmoji` returns true. The new loop accepts 0x61, reads the code point 0x1F600, finds it outside every range and returns true. For "❤" (0x2764), both versions pass the range test, because 0x2764 lies in 0x20–0xD7FF, and then return true through the named check for 0x2764 and 0x263a. That check stays as it is. For plain "ab" or CJK text, both versions return false.

The third weak spot is in `recoverEmotionChar`. After `setText` it fetches `editText.getText()` into a `CharSequence`, tests `instanceof Spannable`, casts and calls `Selection.setSelection`. An `EditText` always holds an `Editable`, so that test always succeeds, and the comment saying the selection "is only restored when the new text is Spannable" suggests a case that never happens. `EditText.setSelection(int)` does the same `Selection.setSelection` on its own text and states the intent directly. The index is the same `start` as before. It is always within bounds, because the rebuilt text is the old text minus `count` characters after position `start`, so its length is at least `start`. The local `selectionStart`, which is just a copy of `start`, adds nothing either, so I use `start` directly in the rebuild and in the selection call.

Once the cast disappears, `Selection` and `Spannable` are no longer referenced anywhere in the class, so both imports go. `Editable` and `TextWatcher` are still used by the watcher in `check`, so they stay.

I am deliberately leaving `check` and its `isCoveringText` flag alone. The flag is set and immediately cleared, so it never actually guards the re-entrant call that `setText` triggers. Making it effective would change which `onTextChanged` calls reach the filter, and that is a behaviour change, not a clarity change. It belongs in its own task. The string concatenation that rebuilds the text also stays, because replacing it with an in-place delete on the `Editable` would fire the watcher with different arguments and keep spans that are dropped today.

The public surface does not change. `check(EditText, Context)`, `recoverEmotionChar(...)` with its boolean result, and `containsEmoji(String)` keep their signatures. Callers that use the watcher, and the activities and adapter that call `recoverEmotionChar` from their own watchers, get the same toast, the same rebuilt text and the same cursor position. The comments that describe the inversion and the 16-bit range are rewritten to describe the code-point view instead.

A unit test for `containsEmoji` should pin the boundary behaviour so the refactor cannot drift. It should check that ASCII, CJK, tab, LF and CR give false. It should check that 0x01, 0xFFFE, 0x2764 and 0x263a give true. It should check that a full supplementary emoji gives true, and that a lone high surrogate and a lone low surrogate each give true. A device test for `recoverEmotionChar` should check that inserting an emoji in the middle of "abcd" leaves "abcd" with the cursor at the insertion point.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -55,16 +53,12 @@
         if (count < 1) return false;
         String subContent = s.subSequence(start, start + count).toString();
         if (CheckEmoticonUtils.containsEmoji(subContent)) {
-            int selectionStart = start;
             ScreenUtils.showToastText(context, context.getResources().getString(R.string.msg_error_char));
             // The text is rebuilt without the inserted span. For example, inserting "xy" at 2 into
             // "abcd" gives "ab" + "cd" again. The cursor then moves back to start.
-            editText.setText(s.subSequence(0, selectionStart).toString() + s.subSequence(selectionStart + count, s.length()));
-            CharSequence charSequence = editText.getText();
-            // The selection is only restored when the new text is Spannable.
-            if (charSequence instanceof Spannable) {
-                Selection.setSelection((Spannable) charSequence, selectionStart);
-            }
+            editText.setText(s.subSequence(0, start).toString() + s.subSequence(start + count, s.length()));
+            // An EditText always holds an Editable, so the cursor is placed on it directly.
+            editText.setSelection(start);
             return true;
         }
         return false;
@@ -75,17 +69,19 @@
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // The check is inverted: a character outside the ordinary ranges counts as emoji and
-            // ends the scan at once.
-            if (!isEmojiCharacter(codePoint)) {
+        int i = 0;
+        while (i < len) {
+            // Whole code points are examined, so a surrogate pair is judged as one character.
+            int codePoint = source.codePointAt(i);
+            // A character outside the ordinary ranges counts as emoji and ends the scan at once.
+            if (!isOrdinaryCharacter(codePoint)) {
                 return true;
             }
             // These two values lie inside the ordinary range 0x20 to 0xD7FF, so they are flagged
             // by name.
             if (codePoint == 0x2764 || codePoint == 0x263a)
                 return true;
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -93,15 +89,14 @@
     /**
      * 判断是否为普通字符（非 emoji 表情）
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // A char is 16 bits, so characters above 0xFFFF arrive as surrogate pairs in 0xD800 to
-        // 0xDFFF, which no range here accepts; such pairs, 0xFFFE, 0xFFFF and control codes other
-        // than tab, LF, CR and NUL are therefore reported as emoji.
+    private static boolean isOrdinaryCharacter(int codePoint) {
+        // Code points above 0xFFFF are never ordinary, and an unpaired surrogate in 0xD800 to
+        // 0xDFFF matches no range either; these, 0xFFFE, 0xFFFF and control codes other than
+        // tab, LF, CR and NUL are therefore reported as emoji.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
 }
